checkClockMonotonic and checkClockTicking can print a line that contradicts the clock, even "Ok, time still moving forward" after it was set back, because their tests look at different moments. Each call should judge one pair of readings, even if "Time stood still!" then appears more often.

Both methods store a first reading in last, then call System.currentTimeMillis() again inside each condition. The backwards test and the equality test therefore judge different moments, and the final else is reached by elimination from two facts that need not have held together. The else only means "not below last at the second reading, and not equal to last at the third", which is not the same as "later than last".

Suppose last is 5000, the second reading is 5000 and the wall clock is then set back so that the third is 4999. The present lines fail the first test, fail the equality test and print "Ok, time still moving forward", although no reading is above 5000. With readings 5000, 5001 and 5000 they print "Time stood still!" although the second reading had advanced. If a single value now is taken right after last, the first sequence compares 5000 with 5000 and prints the standing-still line, while the second compares 5001 with 5000 and prints the forward line. A now of 4999 gives the time-travelling line.

I keep currentTimeMillis rather than moving to nanoTime, because the time-travelling branch exists to notice a wall clock that is set back, and a monotonic source would make it pointless. Adding a greater-than test to the else would still mix moments and could leave a call printing nothing. A local now fixes the cause and keeps the three messages and their order. The comments on both methods describe the extra reading as normal behaviour, so they have to change too. Other checks of the same shape probably deserve the same look, but I limit this to these two.

One ordinary result shifts: with readings 5000, 5000 and 5001 the present code prints the forward line, and the new code prints "Time stood still!", which is right for the pair it compares. A test cannot force particular readings, since the clock is called directly, so it can only pin down that each call prints exactly one of the three known lines. The choice between them has to be checked by reading the conditions.

@@ -121,14 +121,15 @@
      * 将先前读取的系统时间与再次读取的时间比较，并打印结果。
      */
     void checkClockMonotonic() {
-        // last keeps the first reading and each condition takes a new one. For last = 5000, if the
-        // next two readings are 5000 and 5000 the standing-still line prints, and if they are 5000
-        // and 5001 the forward line prints.
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            // Only reached if the wall clock was set back between the first two readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        // last keeps the first reading and now the second, and both conditions compare that same
+        // pair. For last = 5000, a now of 5000 prints the standing-still line, 5001 prints the
+        // forward line and 4999 prints the time-travelling line.
+        long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            // Only reached if the wall clock was set back between the two readings.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -233,14 +234,15 @@
     }
 
     /**
-     * Same comparison; because the backwards test comes first, an equal second reading moves on to
-     * a third reading before equality is decided.
+     * Compares two clock readings; both tests use the same second reading, so the printed line
+     * always describes a single pair of readings.
      */
     void checkClockTicking() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
